While the co-applicant zip code lookup runs, the user faces a dialog that cannot be cancelled and that says "Please wait.." from start to finish. On a slow server this can last a minute or more, and the app looks frozen. The dialog should say that the server seems slow once the request has run for 30 seconds, using the wording the class already holds. At 60 seconds, if the lookup is still running, it should change again to a text that promises no end time. Results, status codes and timeouts must stay as they are.

The dialog is the only thing the user has during this lookup. It is non-cancelable, it opens with "Please wait..", and it stays up until onPostExecute dismisses it. The request itself is one blocking call to hc.execute followed by reading the body, so nothing on the background side says anything to the user while the server is thinking. The first words shown are therefore also the last.

The class is already half prepared for something better. progressDialogMsgAfter30Sec holds a text for exactly this situation, and onProgressUpdate already puts a published string into the dialog. What is missing is the piece between them: nothing notices that 30 seconds have gone by and publishes that text. The thread that could do it is stuck inside the HTTP client, so the clock has to live somewhere else.

The existing wording also needs care. It asks the user to wait "up to next 30sec", which fits a connect attempt that gives up at CONNECTIONTIMEOUT, 60000 ms. But SOCKETTIMEOUT is a separate 60000 ms and limits silence while reading, not the whole request. A server that accepts the connection late and then answers slowly can run well past one minute, and from then on the promise in the dialog is false. So I want a second notice at 60 seconds, and that one should not name a limit.

For the clock I choose a java.util.Timer that starts right before hc.execute and is cancelled in the finally block. One timer carries both notices, SLOWNOTICEDELAY at 30000 ms and OVERDUENOTICEDELAY at 60000 ms, and its single thread keeps them in order. It is a daemon, so a pending notice cannot hold the process open. Each notice only calls publishProgress, which passes the text to onProgressUpdate on the UI thread, so no view is touched from the timer thread.

The other obvious way is a delayed message on a Handler, posted when the dialog opens in onPreExecute. I decide against it because an AsyncTask can sit in a queue behind other tasks before its background part begins. Counting from the dialog would then blame the server for time the request has not even used. Starting next to execute makes the sentence about a slow server true. Shortening the timeouts would also cut the wait, but it would turn slow successes into failures, which is a different decision.

Take a lookup that the server completes after 45 seconds, with no silent gap reaching a timeout. Today the dialog reads "Please wait.." for all 45 seconds. With the notices it reads that for the first 30, then "Server seems to be slow. Please wait up to next 30sec.." for the remaining 15, and then it closes. The timer is cancelled with the 60 second notice still pending, so that one never appears. The body and the status code come from the same calls in both cases.

Now take a connection that needs 40 seconds to open and a first byte that arrives 50 seconds later. Neither 60000 ms limit is reached, so the lookup succeeds after about 90 seconds. Today the text never moves. With the change the slow notice appears at 30 seconds, and at 60 seconds it gives way to "Still waiting for the server. Please keep waiting..", which stays until the end. Without that second step the user would spend the last half minute under a promise that has already run out.

A fast answer, say after two seconds, should look just as it does now. The timer is created and cancelled, and neither notice fires. The cost is one short-lived thread per lookup, which I accept next to a network round trip. The callers pass a URL and a bearer token to execute and get the task back; they have nothing to change.

Failures need the same cleanup as successes. When the request throws, the handler sets the status to 0 and the body to an empty string, and the finally block runs afterwards, so cancelling there covers both paths. I put the cancel ahead of the connection manager shutdown, so the timer is stopped even if the shutdown were to fail. The null check is needed because something may throw before the timer has been created, in which case there is nothing to stop.

One race remains. Cancelling a Timer does not interrupt a notice that is already running, so a notice that fires just as the request finishes can still post its text, and that text can reach the UI thread after the dialog has been dismissed. Setting a message on a closed dialog is pointless, so onProgressUpdate now checks isShowing first and drops the late text. A notice that arrives while the dialog is still up only alters the wording for a moment before it closes.

Two comments have to follow the behaviour. The description at the top of the class speaks of a dialog that is shown and later dismissed, and it should now also say that the text changes along the way. The remark in onProgressUpdate says that the dialog text is replaced, which is no longer true for a notice that arrives late, so it has to mention that case.

A test should pin down the timing and the outcome separately. With a server that stalls for 45 seconds, the dialog should carry the slow text after 30 seconds, and the listener should still get the tagged URL, the body and the real status. With one that stays busy past 60 seconds without tripping a timeout, the second text should show. A quick answer should leave the first text untouched, and calling onProgressUpdate after the dialog is dismissed should do nothing. Real waits make such tests slow, so checking by hand against a delayed stub server is probably the practical route.

@@ -3,8 +3,9 @@
  * marker before sending. Optional Authorization and TenantId headers are added, and a
  * non-cancelable dialog is shown until onPostExecute dismisses it and hands the body and status to
  * the creating Context. The listener receives the original tagged URL, which lets it tell this
- * result apart from other requests. uri must hold at least two elements, with uri[1] being either
- * the Authorization value or null.
+ * result apart from other requests. While the request is still running, the dialog text changes
+ * after 30 seconds to say that the server is slow, and once more after 60 seconds. uri must hold
+ * at least two elements, with uri[1] being either the Authorization value or null.
  */
 package com.solvavel.e2e.connection;
 
@@ -22,6 +23,9 @@
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 public class GetFromServerCoApplicantZipCode extends AsyncTask<String, String, String> {
 	private String connectionURI;
 	private String connectionURLPost;
@@ -36,6 +40,14 @@
 	private static final int SOCKETTIMEOUT = 60000;
 	private static final String progressDaialgMessage = "Please wait..";
 	private static final String progressDialogMsgAfter30Sec = "Server seems to be slow. Please wait up to next 30sec..";
+	private static final String progressDialogMsgAfter60Sec = "Still waiting for the server. Please keep waiting..";
+	/**
+	 * Delays in ms, counted from the start of the request, after which the dialog text changes.
+	 * Connecting and reading have separate timeouts, so a request can outlast the second delay.
+	 * The text shown from then on therefore names no time limit.
+	 */
+	private static final int SLOWNOTICEDELAY = 30000;
+	private static final int OVERDUENOTICEDELAY = 60000;
 	private static final String AUTHORIZATION = "Authorization";
 	private int statusCode;
 	private final Context context;
@@ -52,11 +64,35 @@
 		progressDialog.show();
 	}
 
+	/**
+	 * Schedules both wait notices, counted from this call. The caller must cancel the returned
+	 * timer once the request is over.
+	 */
+	private Timer startWaitNotices() {
+		// A daemon thread, so that a pending notice never keeps the process alive.
+		Timer timer = new Timer(true);
+		timer.schedule(createWaitNotice(progressDialogMsgAfter30Sec), SLOWNOTICEDELAY);
+		timer.schedule(createWaitNotice(progressDialogMsgAfter60Sec), OVERDUENOTICEDELAY);
+		return timer;
+	}
+
+	private TimerTask createWaitNotice(final String message) {
+		return new TimerTask() {
+			@Override
+			public void run() {
+				// Runs on the timer thread. publishProgress passes the text on to
+				// onProgressUpdate on the UI thread.
+				publishProgress(message);
+			}
+		};
+	}
+
 	@Override
 	public String doInBackground(String... uri) {
 		String responseString = "";
 		HttpResponse response = null;
 		DefaultHttpClient hc=null;
+		Timer noticeTimer=null;
 		connectionURI=uri[0];
 		// replace removes every literal occurrence, so "560001coApplicant1ResidenceZipCode"
 		// becomes "560001", while connectionURI keeps the tagged form.
@@ -78,6 +114,9 @@
 			String tenant=pref.getString("tanent","");
 			if(!tenant.isEmpty())
 				getRequest.addHeader("TenantId" ,  tenant);
+			// Started here and not with the dialog, so that time spent queued behind other tasks is
+			// not blamed on the server.
+			noticeTimer = startWaitNotices();
 			response = hc.execute(getRequest);
 			statusCode= response.getStatusLine()
 					.getStatusCode();
@@ -88,6 +127,9 @@
 			statusCode=0;
 			responseString="";
 		}finally{
+			// Stopped first, so that no further notice starts once the request is over.
+			if(noticeTimer!=null)
+				noticeTimer.cancel();
 			if(hc!=null)
 				hc.getConnectionManager().shutdown();
 		}
@@ -103,8 +145,10 @@
 	@Override
 	public void onProgressUpdate(String... progressMsg) {
 		// Replaces the dialog text with the first published message, so publishProgress must pass
-		// at least one string.
+		// at least one string. A wait notice that was already running when the request ended can
+		// arrive after the dialog is dismissed, and is then dropped.
 		super.onProgressUpdate(progressMsg);
-		progressDialog.setMessage(progressMsg[0]);
+		if (progressDialog.isShowing())
+			progressDialog.setMessage(progressMsg[0]);
 	}
 }
